The countryside scene only fits the window it was first drawn in. Every shape is positioned once, from the width and height at that moment, and the program then spends the rest of its life spinning the blades. If the window is resized or maximised, the sky no longer covers it, the grass strip stops short, and the windmill, door, window and name label stay where they were instead of following the centre, the bottom edge and the corner. The scene should re-fit itself whenever the window changes size, keep the blades turning smoothly, and look exactly as it does today when the window never changes.

Today each add method except addSun and addWindmillRoof reads getWidth() and getHeight(), computes a location, builds its shape and hands it to add. Nothing keeps a reference to those shapes afterwards except addWindmillBlades, and only for its own local blade polygon. The last call in run never returns: it loops forever rotating the blades and pausing about 41.67 ms per step. So after startup nothing ever reads the window size again, and the shapes stay in the coordinates of the window as it was when they were placed.

Take a window that is 800 by 600 at startup. The sky is an 800 by 600 rectangle at the origin, the grass starts at y = 525, the windmill's centre line is x = 400, its baseline is 600 - 37.5 = 562.5, and the blade hub sits at (400, 347.5). If the user drags the window out to 1000 by 700, the sky still ends at x = 800 and y = 600, so a band on the right and along the bottom is left uncovered. The grass still starts at 525, which is now 175 pixels above the bottom rather than 75, and its width stops at 800. The windmill stays at x = 400 while the middle is now 500, and the name label hangs in what used to be the bottom right corner.

The blade loop is the natural place to notice a new size, because it is the only code still running and it already wakes up 24 times a second. It can compare the current width and height with the size the scene was last laid out for and, when either differs, move every shape again. That keeps all the work on the program's own thread, the same one that already calls rotate on the blades, so shapes are never moved from two places at once. A resize is then picked up within one step of the animation.

For that to work, the shapes have to outlive their add methods, so each of them becomes a field: the sky, the grass rectangle dirt, the windmill body and roof, the middle window, the door and its knob, the name label, and the blades and their hub knob. The sun is drawn at fixed coordinates that do not depend on the window, so it needs no field and no re-layout.

The bigger question is where the positions are computed. I could leave the add methods as they are and write a second method that repeats every formula for the re-layout, but that gives each coordinate two homes that will drift apart the first time someone nudges the door or the window. Instead, each shape that depends on the window size gets a small place method holding the only copy of its position, and its add method builds and styles the shape, calls the place method, and then adds it, except addName, which adds the label before placing it. A single layoutScene records the current size in laidOutWidth and laidOutHeight and calls every place method. Placing before adding also means a shape other than the name label never appears, even for a frame, at the origin before it is moved.

Several shapes share the windmill's centre line and the baseline halfway into the grass, and today each method spells those out as getWidth() / 2 and getHeight() - GRASS_HEIGHT / 2. I pull them into centreX and baseY so the place methods read in terms of what they line up with. centreX keeps the exact expression getWidth() / 2, integer division included, so an odd width such as 801 still gives 400 and the pixels do not shift by half a step from what the scene draws now. The window keeps its own (getWidth() - WINDOW_WIDTH) / 2, because that is what positions it today.

A few values that were locals now have to be visible to the place methods. The roof radius of 72.5 becomes ROOF_RADIUS, since both the arc size and its location use it. The blade hub's 15-pixel offset above the top of the body was the local vertexY, used only for the hub's y coordinate, so it becomes HUB_RISE; vertexX, which shapes the blades, stays a local. The door knob's placement reads the knob's own width instead of the local doorknobWidth, which gives the same 3 pixels, and the hub knob is centred using its own width and height of 20.

The rotating blades need care. rotate turns the polygon's vertices about the polygon's own origin, which is its location, and setLocation only moves that origin. So re-placing the blades after a resize carries the current angle along; the turn done so far is kept. I adjust the comment next to the rotate call, which still says the origin is the hub point the polygon was added at, to say that placeWindmillBlades keeps it on the hub.

The roof changes shape slightly in its signature: addWindmillRoof no longer takes the body's x and y, because placeWindmillRoof derives them from centreX and baseY itself. The body and the roof get separate place methods so that placing the body never touches a roof that has not been created yet. The comment about the roof's flat edge sitting 187.92 pixels above the baseline still holds, since the arc box is still 145 by about 169.17 and its top is still 272.5 above the baseline, so I move it next to the new computation and refer to baseY() instead of y.

laidOutWidth and laidOutHeight start at zero, so the first pass through the loop always finds a mismatch and calls layoutScene once. For an unchanged window that moves every shape onto the spot it already occupies, which is harmless. It also covers the case where the window changes size while run is still adding shapes, before the loop starts: those shapes are corrected on the first step rather than left behind.

The loop still never ends, so addWindmillBlades must stay last in run, and run keeps the same drawing order, since the add methods are called in the same sequence and each still adds its shapes at the same point. The header comment that says positions are computed at the moment of drawing becomes false, so I rewrite it to say that each size-dependent shape has a place method and the animation loop reruns them whenever the width or height changes.

Back to the example: starting at 800 by 600 the scene comes out as before, with the hub at (400, 347.5) and the grass from y = 525. After a resize to 1000 by 700, the next step of the loop sees that 1000 differs from 800, calls layoutScene, and the sky becomes 1000 by 700, the grass starts at 625 and spans 1000 wide, the body's base sits at (500, 662.5), the hub moves to (500, 447.5), the door centre to about 470.83, and the label to the new bottom right corner, while the blades keep whatever angle they had reached.

Some shapes still use the full window height as their own height, as the grass always did, so the grass continues to reach past the bottom edge; I keep that rather than tidying it, since it is what gives the strip its look. Shrinking the window is handled the same way as growing it, because the comparison is for inequality, not for a larger size.

A test should build the scene at one size, change the size, lay it out again and check that the sky's bounds match the new window, that the grass top is 75 above the new bottom, and that the windmill body, roof, window, door and hub sit where a fresh run at the new size would put them. It is also worth pinning that a scene laid out at a fixed size paints exactly as before, and that a blade polygon which has been rotated keeps its angle after being re-placed.

@@ -1,9 +1,10 @@
 /*
  * Draws a countryside scene with a windmill in an ACM graphics window, then spins the windmill's
  * blades forever. run adds the shapes from back to front, so later shapes cover earlier ones. Each
- * position is computed from the window's width and height at the moment it is drawn. The body,
- * window, door and blades share a baseline 37.5 pixels above the bottom edge, halfway into the
- * grass strip, so these parts line up with one another.
+ * shape that depends on the window size is positioned by its own place method, and the animation
+ * loop runs all of them again whenever the window's width or height changes, so the scene follows
+ * the window when it is resized. The body, window, door and blades share a baseline 37.5 pixels
+ * above the bottom edge, halfway into the grass strip, so these parts line up with one another.
  */
 import acm.graphics.GArc;
 import acm.graphics.GLabel;
@@ -23,28 +24,42 @@
 	}
 
 	Color skyBlue = new Color(0x87CEEB);
+	private GRect sky;
 	// creates skyBlue for background
 	private void addSky() { 
-		GRect sky = new GRect(0, 0, getWidth(), getHeight());
+		sky = new GRect(0, 0);
 		sky.setColor(skyBlue);
 		sky.setFilled(true);
 		sky.setFillColor(skyBlue);
+		placeSky();
 		add(sky);
+	}
+
+	// stretches the sky over the whole window
+	private void placeSky() {
+		sky.setBounds(0, 0, getWidth(), getHeight());
 	}
 
 	Color grassGreen = new Color(0x4DBD33);
 	private static final double GRASS_X = 0;
 	private static final double GRASS_HEIGHT = 75;
+	private GRect dirt;
 	// creates grassGreen for ground
 	private void addGrass() {
+		dirt = new GRect(0, 0);
+		dirt.setColor(grassGreen);
+		dirt.setFilled(true);
+		dirt.setFillColor(grassGreen);
+		placeGrass();
+		add(dirt);
+	}
+
+	// lays the grass strip along the bottom of the window
+	private void placeGrass() {
 		// The strip's top edge sits 75 pixels above the bottom. Its height is the full window
 		// height, so it reaches past the bottom edge.
 		double grassY = getHeight() - GRASS_HEIGHT;
-		GRect dirt = new GRect(GRASS_X, grassY, getWidth(), getHeight());
-		dirt.setColor(grassGreen);
-		dirt.setFilled(true);
-		dirt.setFillColor(grassGreen);
-		add(dirt);
+		dirt.setBounds(GRASS_X, grassY, getWidth(), getHeight());
 	}
 
 	private static final double SUN_X = 50;
@@ -64,16 +79,17 @@
 	private static final double WINDMILL_TOP_WIDTH = 125;
 	private static final double WINDMILL_BASE_WIDTH = 175;
 	private static final double WINDMILL_BODY_HEIGHT = 200;
+	private static final double ROOF_RADIUS = 72.5;
+	private GPolygon windmillBody;
+	private GArc roof;
 	// creates the windmill
 	private void addWindmillBody() { 
 		// Slant + WINDMILL_TOP_WIDTH + slant = 25 + 125 + 25 = 175 = WINDMILL_BASE_WIDTH, so the last
 		// edge returns to the starting vertex.
 		double slant = WINDMILL_TOP_WIDTH / 5;
-		double x = getWidth() / 2;
-		// Vertices below are relative to (x, y), the point later passed to add, so the base runs
-		// along this line.
-		double y = getHeight() - GRASS_HEIGHT / 2;
-		GPolygon windmillBody = new GPolygon();
+		// Vertices below are relative to the polygon's location, which placeWindmillBody sets on
+		// the shared baseline, so the base runs along that line.
+		windmillBody = new GPolygon();
 		// The outline starts at the base's left end, x = -87.5, then goes up the left slant,
 		// across the top and down the right slant.
 		windmillBody.addVertex(-WINDMILL_BASE_WIDTH / 2, 0);
@@ -83,50 +99,67 @@
 		windmillBody.setColor(Color.BLACK);
 		windmillBody.setFilled(true);
 		windmillBody.setFillColor(windmillColor);
-		add(windmillBody, x, y);
-		addWindmillRoof(x, y);
+		placeWindmillBody();
+		add(windmillBody);
+		addWindmillRoof();
+	}
+
+	// puts the middle of the base on the windmill's centre line at the shared baseline
+	private void placeWindmillBody() {
+		windmillBody.setLocation(centreX(), baseY());
 	}
 
 	// creates the roof
-	private void addWindmillRoof(double x, double y) { 
-		double radius = 72.5;
-		double x1 = x - radius;
-		// The arc box is 145 wide and about 169.17 tall. The flat edge of the filled upper half
-		// lies at the box's middle, y - 187.92, so the roof base overlaps the body's top by about
-		// 12 pixels.
-		double y1 = y - WINDMILL_BODY_HEIGHT - radius;
-		GArc roof = new GArc(2 * radius, 7 * radius / 3, 0, 180);
+	private void addWindmillRoof() { 
+		roof = new GArc(2 * ROOF_RADIUS, 7 * ROOF_RADIUS / 3, 0, 180);
 		roof.setColor(Color.BLACK);
 		roof.setFilled(true);
 		roof.setFillColor(windmillColor);
-		add(roof, x1, y1);
+		placeWindmillRoof();
+		add(roof);
+	}
+
+	// sets the roof on top of the body
+	private void placeWindmillRoof() {
+		double x1 = centreX() - ROOF_RADIUS;
+		// The arc box is 145 wide and about 169.17 tall. The flat edge of the filled upper half
+		// lies at the box's middle, baseY() - 187.92, so the roof base overlaps the body's top by
+		// about 12 pixels.
+		double y1 = baseY() - WINDMILL_BODY_HEIGHT - ROOF_RADIUS;
+		roof.setLocation(x1, y1);
 	}
 
 	Color windowColor = new Color(0x121212);
 	private static final double WINDOW_WIDTH = 25;
 	private static final double WINDOW_HEIGHT = 35;
+	private GRect middleWindow;
 	// creates middle window
 	private void addWindow() { 
+		middleWindow = new GRect(WINDOW_WIDTH, WINDOW_HEIGHT);
+		middleWindow.setColor(Color.BLACK);
+		middleWindow.setFilled(true);
+		middleWindow.setFillColor(windowColor);
+		placeWindow();
+		add(middleWindow);
+	}
+
+	// centres the window on the body, near its top
+	private void placeWindow() {
 		double x = (getWidth() - WINDOW_WIDTH) / 2;
 		// The window's top is placed 40 pixels below the top edge of the body.
-		double y = getHeight() - GRASS_HEIGHT / 2 - WINDMILL_BODY_HEIGHT + 40;
-		GRect window = new GRect(x, y, WINDOW_WIDTH, WINDOW_HEIGHT);
-		window.setColor(Color.BLACK);
-		window.setFilled(true);
-		window.setFillColor(windowColor);
-		add(window);
+		double y = baseY() - WINDMILL_BODY_HEIGHT + 40;
+		middleWindow.setLocation(x, y);
 	}
 
 	Color doorColor = new Color(0x171717);
 	Color doorknobColor = new Color(0xB87333);
 	private static final double DOOR_WIDTH = 30;
 	private static final double DOOR_HEIGHT = 40;
+	private GPolygon door;
+	private GOval doorKnob;
 	// creates the door
 	private void addDoor() { 
-		// The door's centre is 175 / 6, about 29.17 pixels, left of the windmill's centre.
-		double x = getWidth() / 2 - WINDMILL_BASE_WIDTH / 6;
-		double y = getHeight() - GRASS_HEIGHT / 2;
-		GPolygon door = new GPolygon();
+		door = new GPolygon();
 		door.addVertex(-DOOR_WIDTH / 2, 0);
 		door.addEdge(DOOR_WIDTH, 0);
 		door.addEdge(0, -DOOR_HEIGHT);
@@ -137,43 +170,70 @@
 		door.setColor(Color.BLACK);
 		door.setFilled(true);
 		door.setFillColor(doorColor);
-		add(door, x, y);
 		
 		double doorknobWidth = 3;
+		doorKnob = new GOval(doorknobWidth, doorknobWidth);
+		doorKnob.setColor(doorColor);
+		doorKnob.setFilled(true);
+		doorKnob.setFillColor(doorknobColor);
+		placeDoor();
+		add(door);
+		add(doorKnob);
+	}
+
+	// puts the door on the shared baseline, left of the windmill's centre, and the knob on its
+	// left half
+	private void placeDoor() {
+		// The door's centre is 175 / 6, about 29.17 pixels, left of the windmill's centre.
+		double x = centreX() - WINDMILL_BASE_WIDTH / 6;
+		double y = baseY();
+		door.setLocation(x, y);
 		// With the door centre at x, the knob starts 7.5 + 3 = 10.5 pixels to the left and about
 		// 26.67 pixels above the base.
-		double xKnob = x - DOOR_WIDTH / 4 - doorknobWidth;
+		double xKnob = x - DOOR_WIDTH / 4 - doorKnob.getWidth();
 		double yKnob = y - DOOR_HEIGHT * 2/3;
-		GOval knob = new GOval(xKnob, yKnob, doorknobWidth, doorknobWidth);
-		knob.setColor(doorColor);
-		knob.setFilled(true);
-		knob.setFillColor(doorknobColor);
-		add(knob);
+		doorKnob.setLocation(xKnob, yKnob);
 	}
 
 	private void addName() { // creates name
 		GLabel name = new GLabel("Artistry by Alex Example");
 		add(name);
+		nameLabel = name;
+		placeName();
+	}
+
+	// puts the label in the bottom right corner
+	private void placeName() {
 		// A label's location is its baseline, so lifting it by the descent keeps letters that drop
 		// below the line inside the window.
-		name.setLocation(getWidth() - name.getWidth(), getHeight() - name.getDescent());
-		
+		nameLabel.setLocation(getWidth() - nameLabel.getWidth(), getHeight() - nameLabel.getDescent());
 	}
 
 	Color windmillBladeColor = new Color(0xF7F7F7);
+	// The hub sits this far above the top edge of the body.
+	private static final double HUB_RISE = 15;
+	private GPolygon windmillBlades;
+	private GOval windmillKnob;
+
+	// puts the hub on the windmill's centre line, HUB_RISE pixels above the top of the body, and
+	// centres the knob on it
+	private void placeWindmillBlades() {
+		double x = centreX();
+		double y = baseY() - WINDMILL_BODY_HEIGHT - HUB_RISE;
+		windmillBlades.setLocation(x, y);
+		windmillKnob.setLocation(x - windmillKnob.getWidth() / 2, y - windmillKnob.getHeight() / 2);
+	}
+
 	// creates the windmill blades
 	private void addWindmillBlades() { 
 		double initialWidth = 130;
 		double initialHeight = 40;
 		double vertexX = 15;
-		double vertexY = 15;	
-		double x = getWidth() / 2;
-		double y = getHeight() - GRASS_HEIGHT / 2 - WINDMILL_BODY_HEIGHT - vertexY;
 		// origin = -(40 - 30) / 2 = -5, so the blades meet in a 10 by 10 square around the hub.
 		double origin = -(initialHeight - vertexX * 2) / 2;
 
 		
-		GPolygon windmillBlades = new GPolygon();
+		windmillBlades = new GPolygon();
 		// The edges trace four blades, each 40 wide at the tip, from (-5,-5) through (20,-135),
 		// (135,20), (-20,135) and (-135,-20), and end back at (-5,-5).
 		windmillBlades.addVertex(origin, origin);
@@ -196,17 +256,16 @@
 		windmillBlades.setColor(Color.BLACK);
 		windmillBlades.setFilled(true);
 		windmillBlades.setFillColor(windmillBladeColor);
-		add(windmillBlades, x, y);
-
-		// The knob's diameter is 2 * (40 - 30) = 20, and it is centred on (x, y), covering the
-		// square where the blades meet.
+
+		// The knob's diameter is 2 * (40 - 30) = 20, and placeWindmillBlades centres it on the hub,
+		// covering the square where the blades meet.
 		double knob = 2 * (initialHeight - vertexX * 2);
-		double xKnob = x - knob / 2;
-		double yKnob = y - knob / 2;
-		GOval windmillKnob = new GOval(xKnob, yKnob, knob, knob);
+		windmillKnob = new GOval(knob, knob);
 		windmillKnob.setColor(Color.BLACK);
 		windmillKnob.setFilled(true);
 		windmillKnob.setFillColor(windmillColor);
+		placeWindmillBlades();
+		add(windmillBlades);
 		add(windmillKnob);
 		// the animation for the windmill blades
 		RandomGenerator rgen = RandomGenerator.getInstance(); 
@@ -219,13 +278,49 @@
 			// only the speed changes and never the direction.
 			double angle = rgen.nextDouble(0, -20);
 			for (int i = 0; i < time; i++) {
-				// The polygon turns about its own origin, which is the hub point it was added at.
+				// The polygon turns about its own origin, which placeWindmillBlades keeps on the hub,
+				// so moving it after a resize keeps the turn made so far.
 				windmillBlades.rotate(angle);
+				// A window whose size changed since the last layout gets every shape moved again.
+				if (getWidth() != laidOutWidth || getHeight() != laidOutHeight) {
+					layoutScene();
+				}
 				// At about 41.67 ms per step, or 24 steps a second, a turn of 120 to 360 steps
 				// lasts 5 to 15 seconds.
 				pause(1000.0 / 24);
 			}
 		}
+	}
+
+	// The label with the program's name, kept so it can follow the bottom right corner.
+	private GLabel nameLabel;
+	// The window size the scene was last laid out for. Both start at 0, so the first animation
+	// step always lays the scene out once.
+	private int laidOutWidth;
+	private int laidOutHeight;
+
+	// moves and stretches every shape that depends on the window size to fit the current window
+	private void layoutScene() {
+		laidOutWidth = getWidth();
+		laidOutHeight = getHeight();
+		placeSky();
+		placeGrass();
+		placeWindmillBody();
+		placeWindmillRoof();
+		placeWindow();
+		placeDoor();
+		placeName();
+		placeWindmillBlades();
+	}
+
+	// the x coordinate of the windmill's centre line
+	private double centreX() {
+		return getWidth() / 2;
+	}
+
+	// the shared baseline, halfway into the grass strip
+	private double baseY() {
+		return getHeight() - GRASS_HEIGHT / 2;
 	}
 
 	public void run() {
